The two actionStart overloads in PostCreateActivity each repeat the steps that create the Intent and start the activity, although only their extras differ. The launch sequence should be written once, so that a later change to it cannot reach one overload and miss the other. Callers and extras stay unchanged.

Both actionStart overloads build an Intent from starter.context and PostCreateActivity::class.java, write their extras, and call starter.context.startActivity(intent). Only the middle step differs: the FeedItemEx overload writes intent_param_1 and intent_param_2, while the CommunityFeedItem overload writes intent_param_3. The surrounding steps are copied, so if someone adds an Intent flag to one overload, the other silently keeps the old launch behaviour.

I move the common steps into a private function in the companion, which takes the starter and a function that fills the Intent. Each overload then contains only its own putExtra calls. I could instead merge the overloads into one function with nullable parameters, but that would permit combinations that the two signatures rule out today, such as an activity item without share data. I pass the Intent as an ordinary lambda parameter rather than as a receiver. Intent has a data property of its own, and with a receiver a reader would have to work out which data is meant in the putExtra line.

The public signatures and @JvmStatic stay as they are, so calls such as PostCreateActivity.actionStart(this, activity, shareData!!) in H5DetailActivity still compile and resolve to the same overload. The explicit Serializable casts stay on each value, so putExtra still takes its Serializable overload. The order is also the same: the Intent is created, the extras are written, and then the activity starts.

For example, a call with a FeedItemEx and a ShareByWeb currently starts an Intent that holds intent_param_1 and intent_param_2, and it does the same afterwards. A call with a CommunityFeedItem gives an Intent with only intent_param_3, both before and after. A test should pin down exactly this: for each overload, startActivity is called once on the starter's context, the Intent targets PostCreateActivity, and it contains that overload's keys and no others.

@@ -33,10 +33,10 @@
             data: FeedItemEx,
             shareData: ShareByWeb
         ) {
-            val intent = Intent(starter.context, PostCreateActivity::class.java)
-            intent.putExtra("intent_param_1", data as Serializable)
-            intent.putExtra("intent_param_2", shareData as Serializable)
-            starter.context.startActivity(intent)
+            start(starter) { intent ->
+                intent.putExtra("intent_param_1", data as Serializable)
+                intent.putExtra("intent_param_2", shareData as Serializable)
+            }
         }
 
         /**
@@ -48,8 +48,17 @@
             starter: ActivityStarter,
             data: CommunityFeedItem
         ) {
+            start(starter) { intent ->
+                intent.putExtra("intent_param_3", data as Serializable)
+            }
+        }
+
+        /**
+         * Shared by both overloads, which differ only in the extras that putExtras writes.
+         */
+        private fun start(starter: ActivityStarter, putExtras: (Intent) -> Unit) {
             val intent = Intent(starter.context, PostCreateActivity::class.java)
-            intent.putExtra("intent_param_3", data as Serializable)
+            putExtras(intent)
             starter.context.startActivity(intent)
         }
     }
